In the DSN list every row prints its own date and the background stripe flips on every row. When several entries in a row fall on the same date, the date is repeated line after line and nothing shows which entries belong together. A screen should be able to ask for entries with the same date to be grouped: neighbouring rows sharing a date show it once, on the first of them, and carry one background colour, with the colour changing when the date does. Screens that do not ask for this must look exactly as they do today.

When a row is bound today, the key1 value goes through the date formatter and the result is always written to the key3 view. The stripe is chosen from position % 2 alone. Neither step looks at the neighbouring row, so a run of entries with one date reads as unrelated lines that repeat the same text. The data needed to do better is already in the list; it is just never compared.

I want this as an option that is off by default. The scheme fragment builds the adapter with just its list, and that call has to keep compiling and keep giving the same screen. A boolean with a setter does that without touching the constructor. The setter redraws the list only when the value really changes, so setting it right after construction to the value it already has costs nothing.

The alternative is to build a second, grouped list up front, with header rows and their own view type. That needs another layout, and it also breaks the link with the list the adapter is handed: the constructor keeps the caller's own list object, so a caller can probably refill it and notify. A derived copy would go stale in that case. Working the grouping out at bind time from the live list avoids that, and it leaves the item count and positions alone.

Take three rows with key1 values 2020-03-02, 2020-03-02 and 2020-03-05. Under the present lines all three show a date, which by the pattern should read 02 Mar, 20 twice and then 05 Mar, 20, and the backgrounds go glass, transparent, glass. With grouping on, the second row gets an empty string in the key3 view, and the runs are numbered 0, 0 and 1, so the backgrounds go glass, glass, transparent. With grouping off, the stripe number is the position itself and the text is the formatted date, exactly as before.

Now add a fourth row dated 2020-03-02 again. It does not touch the first two, so it starts run 2, shows its date and is tinted glass; by position alone it is transparent. I only group neighbours and do not sort, because the order of the rows belongs to whoever supplies the list. If the list does not arrive ordered by date, grouping simply has less to fold together.

Rows without a date need a decision. Two missing values are not evidence of a shared day, so a null key1 never counts as repeating the row above, and each such row forms its own run. I compare the stored strings and not the formatted ones, which keeps the comparison independent of how the formatter treats bad input. That assumes key1 holds a bare date, as the yyyy-MM-dd pattern suggests; values with a time attached would not match, and that is worth checking against the real data.

Recycling matters here, as it does for the stripe. A holder that last showed a date must be cleared when it is reused for a repeated row, so I write an empty string and do not skip the call. Numbering the runs walks from the top to the bound row on each bind, which is linear in the position. For a list of this kind that is probably negligible, and there is no cached numbering to go out of date. Since a row now depends on those above it, anyone who inserts or removes rows in the middle with grouping on has to refresh the whole list, and the setter's comment should say so. A long run also scrolls its dated row out of sight, which is one more reason to leave the choice to the screen.

Tests should pin the default output, the three-row and four-row cases above, two adjacent rows with null dates getting different stripes, and the first row always showing its date. The comments that describe striping purely by position have to be brought into line too, both the one at the top and the one beside the colours.

@@ -1,8 +1,8 @@
 /*
  * Lists DSN entries in a RecyclerView, one tpr_dsn_tile per row map. The key1 and key5 values are
  * passed to UtilityMethods with the patterns "yyyy-MM-dd" and "dd MMM, yy"; the other values are
- * shown as stored. Rows are striped by position, with colours taken from the static
- * MainActivity.context.
+ * shown as stored. Rows are striped by position, or by run of equal key1 dates once grouping is
+ * switched on, with colours taken from the static MainActivity.context.
  */
 package com.app.triad.adoreretailer.adapters;
 
@@ -27,10 +27,24 @@
 
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
     private int lastPosition = -1;
+    private boolean groupByDate = false;
 
 
     public TprDsnListAdapter(ArrayList<HashMap<String, String>> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches grouping by the key1 date on or off; it is off by default. When on, neighbouring
+     * rows with the same date show it only on the first of them and share one stripe colour. The
+     * list is not sorted. A row then depends on those above it, so after inserting or removing
+     * rows in the middle the whole list has to be refreshed.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -60,7 +74,9 @@
                 final String str=UtilityMethods.formateDateFromstring("yyyy-MM-dd","dd MMM, yy",
                         list.get(position).get("key1"));
 
-                arrayHolder.key3.setText(str);
+                // A grouped row that repeats the date above gets an empty text, which also clears
+                // the date a recycled holder may still carry.
+                arrayHolder.key3.setText(groupByDate && repeatsDateAbove(position) ? "" : str);
 
                 arrayHolder.key1.setText(list.get(position).get("key3"));
 
@@ -74,9 +90,11 @@
 
                 lastPosition = position;
 
-                // Even positions are tinted glass and odd ones transparent. Setting a colour in
-                // both branches stops recycled holders from carrying an old colour.
-                if (position % 2 == 0) {
+                // Even stripes are tinted glass and odd ones transparent. A stripe is a single row,
+                // or a whole date run when grouping is on. Setting a colour in both branches stops
+                // recycled holders from carrying an old colour.
+                final int stripe = groupByDate ? dateRunOf(position) : position;
+                if (stripe % 2 == 0) {
                     arrayHolder.ll.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
                 } else {
                     arrayHolder.ll.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
@@ -88,6 +106,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a row has the same key1 date as the row directly above it. A row without a
+     * date never repeats one.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        final String date = list.get(position).get("key1");
+        return date != null && date.equals(list.get(position - 1).get("key1"));
+    }
+
+    /**
+     * Returns the number of the date run a row belongs to, counted from 0 at the top of the list.
+     */
+    private int dateRunOf(int position) {
+        int run = 0;
+        for (int i = 1; i <= position; i++) {
+            if (!repeatsDateAbove(i)) {
+                run++;
+            }
+        }
+        return run;
     }
 
     /**
